The workbench reply carries a page count, but the bean drops it, so a list screen cannot tell whether another page of orders exists. The recommended-count and total fields arrive as text, and every caller needing a number must parse them and guard against blank or malformed values. The bean should keep the page count, say whether more pages follow, and give those two counts as safe numbers.

Today the class holds five keys of the workbench reply: wallet, order_count, count, total and list. The header comment says plainly that pagecount is not held. The sample documents pagecount as the number of pages, so the value the server sends is thrown away during mapping. The presenter hands list and count on to the view, but nothing from the reply tells it when to stop asking for more pages. The field comments also admit that order_count and total are Strings although they are counts, which leaves parsing to every caller.

I want to add a public Integer pagecount beside count. It uses the sample's key name so the mapper fills it like the other fields, and it is boxed like count so an absent key stays null instead of reading as zero pages. On top of it, hasMorePages(int page) answers the question callers actually have. It returns false when pagecount is null, so a reply without the key never starts an endless load loop. I take the page as counted from 1, which is probably how the order list request numbers its pages. That still has to be checked against the request the presenter makes.

For the two text counts I add orderCountValue() and totalValue(), both backed by one private static parser. It trims the text and returns 0 for null, blank or non-numeric input instead of throwing NumberFormatException. I keep the String fields as they are, because the fragment passes them straight to setText and the mapper writes them by name. Retyping them would change what those lines get and could break mapping of a value like "12". I avoid get and is prefixes on the new methods, so a bean-style serializer will not take them for properties. The static helper is also ignored by field-based mappers.

Edge cases: a pagecount of 0 gives false for every page counted from 1. A negative page number with pagecount 3 gives true, which matches plain integer comparison. " 7 " parses to 7 after the trim. "12.5" is not a whole number and gives 0, and so does a value past int range. The header comment's "Only five keys" and "pagecount included" become false, so I correct them to six keys. I also extend the order_count and total comments to point at the new accessors. A test should cover those parses, a null pagecount, and the boundary where page equals pagecount.

Examples: with order_count "12" and total null, callers today need their own parsing and get an exception on null. With the change, orderCountValue() gives 12 and totalValue() gives 0. For a reply with pagecount 3, the value is lost today. Now hasMorePages(2) gives true and hasMorePages(3) gives false. When the key is missing, pagecount is null and hasMorePages(1) gives false.

@@ -1,7 +1,7 @@
 /*
  * Carries the workbench reply: a wallet balance, two counters, a total and a list of orders, each
- * a GongzuotaiOrderBean. Only five keys of the sample JSON above have fields here. Every other key
- * in it, pagecount included, is not held by this class.
+ * a GongzuotaiOrderBean, plus the page count of that list. Only six keys of the sample JSON above
+ * have fields here. Every other key in it is not held by this class.
  */
 package com.ixvafen.huijingyigou.bean;
 
@@ -25,7 +25,8 @@
 
     public String wallet;
     /**
-     * Kept as a String though it is a count, so callers must parse it before any arithmetic.
+     * Kept as a String though it is a count; orderCountValue() parses it for callers that need a
+     * number.
      */
     public String order_count;
     /**
@@ -34,7 +35,8 @@
      */
     public Integer count;
     /**
-     * A String while count is an Integer, so comparing the two needs parsing this one first.
+     * A String while count is an Integer, so comparing the two needs parsing this one first, which
+     * totalValue() does.
      */
     public String total;
     /**
@@ -42,4 +44,41 @@
      * pickup, payment and courier keys in the sample have no field there.
      */
     public List<GongzuotaiOrderBean> list;
+    /**
+     * The number of pages of list, boxed like count so it stays null until set.
+     */
+    public Integer pagecount;
+
+    /**
+     * Parses order_count, giving 0 when it is null, blank or not a whole number.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Parses total, giving 0 when it is null, blank or not a whole number.
+     */
+    public int totalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether a page after the given page, counted from 1, exists; false while pagecount is
+     * null.
+     */
+    public boolean hasMorePages(int page) {
+        return pagecount != null && page < pagecount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
